The deployment tree always draws every unit the user may see, whatever its state. In a large deployment the few units that are down or unacquired are lost among the healthy ones. A request for the tree should be able to carry a `unitState` parameter holding one or more of `up`, `down` and `unacquired`, separated by commas and in any letter case, so that only units in those states are drawn. A narrowed tree should say so in the root tooltip, and each agent's tooltip should give the number of units shown. Unknown entries are ignored; without a usable value, the tree stays as it is.

The tree already has one per-request display choice, `displayStandby`, which `writeToApplet` sets just before it calls `assembleDeploymentTree`. It decides about standby units only. State plays no part in which units get drawn: in `addAgentNodes` the status of a unit picks its colours and, for a unit with HA enabled, its icon, and nothing more, so a healthy unit takes as much room as one that needs attention.

The information needed for narrowing is therefore already at hand in the place where units are drawn. The colour code sorts each unit into three groups: Up, Down, and everything else, which gets `UNIT_UNACQUIRED`. Those three groups are what a user sees on the screen, so they are also the right vocabulary for the request: `up`, `down` and `unacquired`. Filtering on raw status text would leave the third group without a usable name, since it is defined only as whatever is neither of the other two.

I want the colour and the filter to follow one rule, not two copies of it. So the classification moves into a small method, `getUnitState`, which returns one of three constants, and the colour branches compare against those. It keeps the `equalsIgnoreCase` comparisons with "Up" and "Down", called on the status itself as today, so every status leads to the same colour as before. A yellow unit is then by construction an `unacquired` one.

The parameter accepts a list because the most useful question is probably "what is not healthy", and that covers two states. With a single value the user would need two requests and would have to combine the answers by eye. A comma-separated value such as `down,unacquired` answers it at once, and `StringTokenizer` is already used in this class for the same sort of splitting.

Parsing compares each trimmed entry with the known states ignoring case, and stores the constant, not the text that came in. That way `DOWN` and `down` are the same entry, a repeated state is kept once, and no arbitrary request text ends up in a tooltip. Comparing this way also avoids lowercasing the input, whose result can depend on the default locale.

An entry that matches nothing is dropped. If nothing usable remains, the parser returns null, the same as for a missing parameter, and null means no filter. The other choice would be an empty filter that hides every unit, but a mistyped value would then give a tree without units, which reads as if the agents manage nothing. Showing everything is the less misleading outcome, and the root tooltip reveals that no filter is in force.

The position of the check in `addAgentNodes` needs care. A unit whose managed address equals the gateway address, when the gateway has a link, is not drawn as a node; it colours that link with `GW_MANAGED_LINK_COLOR`. If I skipped units by state with an early `continue`, an Up gateway unit would vanish from a `down` request and the link colour would change with it. That colour says how the gateway is managed, not how a unit is doing, so it should not depend on the filter.

For that reason I turn the plain `else` after the gateway case into an `else if` that asks `isUnitStateShown`. The gateway case is still tested first and untouched. A unit that fails the check never reaches `addLink`, and that link to the gateway node is what places a unit under its agent, so the unit is simply left out of the tree. Where `gatewayLink` is null, a gateway unit is handled like any other unit, as it is now, and the filter applies to it.

The agent tooltip needs to change along with the tree. It gives the primary and standby counts, and those come from `buildNodeHashMap`, which knows nothing of the filter. "Primary Units: 3" above a single drawn unit looks like a fault. I leave the two counts alone, because they describe what the agent is responsible for, and add "Shown Units" beside them only when a filter is active. The number is known only once the loop over the units has ended, so the text is built before the loop and set after it.

The root tooltip gets the list of states for a similar reason. Someone looking at a tree with no healthy units in it should be able to tell a narrowed view from a deployment in trouble. The version and build text stays in front and unchanged, and " Units Shown: " with the states follows only when there is a filter. I prefer this to an extra node, which would sit among the real machines.

Take an agent that is primary for three units with the statuses Up, Down and Pending, none of them the gateway unit, and a request with `unitState=down`. Under the present lines the parameter is never read, three units are drawn, and the tooltip is "Primary Units: 3  Standby Units: 0". Under the new lines the filter holds `down`, only the red unit is linked, and the tooltip becomes "Primary Units: 3  Standby Units: 0  Shown Units: 1".

With `unitState=DOWN, unacquired,foo` the filter holds `down` and `unacquired`; the space is trimmed and `foo` is dropped. Two units are drawn, the red and the yellow one, and the root tooltip ends in "Units Shown: down, unacquired". With `unitState=foo` or an empty value, the filter is null and the same three units and tooltips come out as today.

The filter lives in an instance field next to `displayStandby`. The instance is shared, but `writeToApplet` is synchronized and assigns the field on every call, so a request without the parameter clears what an earlier one chose. The signature stays as it is: the servlet already passes the whole request with the writer and the user ID, so nothing has to change there. Whether the applet forwards the parameter in its own request still has to be checked, as that is decided elsewhere.

A test should pin down the default first: no parameter gives the same nodes and tooltip texts as before. Next come one state, two states, mixed case with spaces, a repeated entry and a value with nothing usable in it. I would also cover a filtered request followed by an unfiltered one on the same instance, an agent for which no unit matches, which should still appear with "Shown Units: 0", and a gateway unit in a hidden state, whose link must keep its colour.

@@ -111,6 +111,19 @@
 	 * request.
 	 */
 	private boolean displayStandby = false;
+	/**
+	 * Unit states as named in the "unitState" request parameter; see getUnitState for how a status
+	 * maps to them.
+	 */
+	protected final static String STATE_UP = "up";
+	protected final static String STATE_DOWN = "down";
+	protected final static String STATE_UNACQUIRED = "unacquired";
+	private static final String[] unitStates = { STATE_UP, STATE_DOWN, STATE_UNACQUIRED };
+	/**
+	 * The states whose units are drawn, or null when units of every state are drawn; set per
+	 * request.
+	 */
+	private Vector unitStateFilter = null;
 	private boolean addDBNode = true;
 	/**
 	 * Cleared when the SMTP host coincides with the DB, a console or an agent, so addSmtpNode does
@@ -450,9 +463,67 @@
 		rootNode = new NavigationDataNode("SGMS", "SGMS", new Color(119, 107, 145));
 		rootNode.setTextColor(new Color(255, 240, 255));
 		rootNode.setIconName(ICON_ROOT);
-		rootNode.setTooltipText( " v" + CommonConstants.version + " (Build: " + CommonConstants.buildNumber +") ");
+		String rootTooltip = " v" + CommonConstants.version + " (Build: " + CommonConstants.buildNumber +") ";
+		
+		// A narrowed tree names its states here, so it is not taken for the whole deployment.
+		if (unitStateFilter != null){
+			rootTooltip += " Units Shown: ";
+			for (int i = 0; i < unitStateFilter.size(); i++)
+				rootTooltip += (i > 0 ? ", " : "") + unitStateFilter.elementAt(i);
+		}
+		
+		rootNode.setTooltipText(rootTooltip);
 
 	} //end-of-createRootNode
+	
+	
+	/**
+	 * Reads the comma-delimited "unitState" value. Case, surrounding spaces and repeats do not
+	 * matter and unknown entries are ignored.
+	 * @return the states to draw, or null (draw all) when no known state is named
+	 */
+	private static Vector parseUnitStates(String unitStateParam){
+		
+		if (unitStateParam == null)
+			return null;
+		
+		Vector states = new Vector();
+		StringTokenizer stateTokenizer = new StringTokenizer(unitStateParam, ",", false);
+		while (stateTokenizer.hasMoreTokens()){
+			
+			String nextState = stateTokenizer.nextToken().trim();
+			
+			for (int i = 0; i < unitStates.length; i++){
+				if (unitStates[i].equalsIgnoreCase(nextState) && !states.contains(unitStates[i]))
+					states.addElement(unitStates[i]);
+			}
+		}
+		
+		return states.isEmpty() ? null : states;
+		
+	}//end-of-parseUnitStates.
+	
+	
+	/**
+	 * Maps a unit's status to the state it is drawn in: Up and Down in any letter case, and
+	 * STATE_UNACQUIRED for everything else.
+	 */
+	private static String getUnitState(String status){
+		
+		if (status.equalsIgnoreCase("Up"))
+			return STATE_UP;
+		
+		if (status.equalsIgnoreCase("Down"))
+			return STATE_DOWN;
+		
+		return STATE_UNACQUIRED;
+		
+	}//end-of-getUnitState.
+	
+	
+	private boolean isUnitStateShown(String unitState){
+		return unitStateFilter == null || unitStateFilter.contains(unitState);
+	}//end-of-isUnitStateShown.
 	
 	
 	private void addSmtpNode(){
@@ -655,9 +726,12 @@
 			// May be null; the use below checks for that first.
 			StdLink gatewayLink = (StdLink)gatewayNode.getLink(gatewayNode);
 			
+			// Units drawn as nodes under this agent, counted in the loop below.
+			int shownUnits = 0;
+			
 			// Counts come from buildNodeHashMap through the PRIMARY_UNITS and STANDBY_UNITS
-			// entries.
-			agent.setTooltipText(
+			// entries. The text is set on the agent after its units are processed.
+			String agentTooltip = (
 				"Primary Units: " + agentData.get(PRIMARY_UNITS) + 
 				"  Standby Units: " + agentData.get(STANDBY_UNITS) );
 			
@@ -700,9 +774,10 @@
 					
 					// Status comparison ignores case; anything not Up or Down gets the unacquired
 					// colour with dark text for contrast.
-					if ( ((String) unitData.get(STATUS) ).equalsIgnoreCase("Up") ) 
+					String unitState = getUnitState( (String) unitData.get(STATUS) );
+					if ( unitState.equals(STATE_UP) )
 						unit.setNodeColor(BLUE_NODE_COLOR);
-					else if (((String) unitData.get(STATUS) ).equalsIgnoreCase("Down") )
+					else if ( unitState.equals(STATE_DOWN) )
 						unit.setNodeColor(UNIT_DOWN);
 					else{
 						unit.setNodeColor(UNIT_UNACQUIRED);
@@ -714,7 +789,10 @@
 					if (gatewayLink != null && ((String) unitData.get(IPADDRESS)).equals(gatewayIP)) {
 							gatewayLink.setLinkColor(GW_MANAGED_LINK_COLOR);
 					}
-					else {
+					else if ( isUnitStateShown(unitState) ) {
+						// A unit in a state not asked for gets no link and so stays out of the
+						// tree; the gateway link above is coloured whatever the filter.
+						shownUnits++;
 						unit.setTooltipText( (String) unitToolTipInfo.get(key) );
 						unit.setText2( (String) unitData.get(ID) );
 						
@@ -773,6 +851,13 @@
 					}
 				}
 			} //end of for - process managed units ...
+			
+			// The primary and standby counts ignore the state filter, so the number of units
+			// actually drawn is given beside them.
+			if (unitStateFilter != null)
+				agentTooltip += "  Shown Units: " + shownUnits;
+			
+			agent.setTooltipText(agentTooltip);
 		} //end of for - process agents
 	} //end-of-addAgentNodes.
 
@@ -1314,6 +1399,10 @@
       // Only "1" turns standby display on; a missing or other value turns it off.
       displayStandby = displayStandbyParam == null ? false: (displayStandbyParam.equals("1") ? true : false);
 			
+			// Optional list of unit states to draw, e.g. "down,unacquired"; assigned on every
+			// request so that an earlier choice does not linger.
+			unitStateFilter = parseUnitStates(request.getParameter("unitState"));
+			
 			this.assembleDeploymentTree();
 			
 			// Writes the star tree, from the root just set up, to the response in STC form.
